Right-click harvesting can lose the harvest. When a ripe crop is clicked and the player's inventory is full, the crop is still reset to age zero, but whatever does not fit simply disappears. The listener also hands the inventory empty stacks whenever a count comes out as 0, either from a random roll or from a config value of 0.

Harvesting should never destroy items. Anything that does not fit should land on the ground next to the player, as it does when breaking a crop. A count of 0 should give nothing at all.

The listener replants a ripe crop by setting the same block type again. It then calls `e.getPlayer().getInventory().addItem(new ItemStack(...))` once per output item: wheat seeds and wheat, carrots, poisonous potato or potatoes, beetroot seeds and beetroot, and nether wart. `addItem` returns a map of the stacks it could not place. Every call site throws that map away.

The crop is replanted before anything is added. So on a full inventory the block goes back to age zero and the overflow is gone. In vanilla, breaking the crop would have dropped the items, so with this plugin a player with a full bag is better off not using the feature. That is the core bug.

The second problem is related. Several counts can legitimately be 0. The wheat and beetroot seed counts come from `r.nextInt(numSeeds)`, which returns 0 to numSeeds-1. The potato branch with the poison switch off passes `chance` straight through, and the comment there says so. The fixed wheat and beetroot amounts are whatever the config holds, and that can be 0. Each of these builds a zero-sized `ItemStack` and hands it to the inventory.

Carrot and nether wart already guard with `>= 1`. The potato branch with the switch on guards with `potato >= 1`, but `chance` can still be 0 there. Zero-sized stacks are at best a no-op and probably leave odd entries behind. Once leftovers are dropped, they could also turn into zero-sized item entities. So skipping counts below 1 belongs to the same fix: it makes "deliver this harvest" safe in every case.

Because the same delivery logic is needed at nine call sites, I put it in one private helper, `giveHarvest(Player, Material, int)`. It returns immediately when the amount is below 1. Otherwise it calls `addItem` and drops every leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), item)`. I loop over all values of the returned `HashMap` rather than taking a single entry. A large configured amount can exceed the max stack size, but the returned map is keyed by the index of each stack passed in, so here the leftovers come back as at most one entry.

With the zero check inside the helper, the carrot and nether wart `>= 1` wrappers become redundant, and so does the `potato >= 1` check. I call the helper directly in those places. The outcome is the same, because a count below 1 now gives nothing wherever it comes from.

I considered two alternatives. The first was refusing to harvest when the inventory lacks room. That changes gameplay: a full player could no longer harvest at all, and checking room ahead for several item types is fiddly. The second was dropping at the clicked block instead of the player. I chose the player's feet so the items are normally picked straight back up once space frees, and nothing lands on farmland where water could carry it off. The event still isn't cancelled, and the replant and the random rolls stay exactly as they are. The potato branch keeps its structure: with the switch on, `chance < cal` gives one poisonous potato, otherwise `chance` potatoes, and with the switch off `chance` potatoes. Only the delivery changes.

Two examples show the difference. First, Wheat is 3 and Wheat-Seeds is 2, and the player clicks ripe wheat with a full inventory that holds no wheat or seed stacks. Today the wheat resets and the seed roll (0 or 1) and the 3 wheat are all lost. With the helper, a roll of 0 gives nothing, a roll of 1 drops one seed, and 3 wheat drop at the player's feet. Second, the inventory has space, Beetroot-Seeds is 2, and the roll comes out 0. Today `addItem` receives a beetroot-seed stack of size 0. With the helper no call is made at all.

Other parts need touching too. The helper needs imports for `java.util.HashMap` and `org.bukkit.entity.Player`. The class header comment says the yield goes straight into the player's inventory, so it should also mention that overflow is dropped. The wheat seed comment and the switch-off potato comment should say that a roll of 0 gives nothing. The nether wart comment stays true as written. The helper runs inside the existing try, and `getPlayer`, `getWorld` and `getLocation` should all be non-null for a live interacting player. So the `NullPointerException` catch, which exists for hand-less events, is probably unaffected.

A test should fill a mocked inventory so that `addItem` returns leftovers, and assert that `dropItemNaturally` is called once per leftover stack at the player's location. It should also check that with Crops-Value.Wheat set to 0 no wheat stack is offered at all. A seeded roll of 0 for seeds should produce no call either. Finally, the potato branch should still give exactly one poisonous potato when `chance < cal` with the switch on.

@@ -1,17 +1,19 @@
 /*
  * Lets a player harvest a ripe crop by right-clicking it with the main hand. The crop is set back
- * to age zero and the configured yield goes straight into the player's inventory. Amounts, random
- * rolls and per-crop switches work as in the dispenser harvester, with the player's inventory in
- * place of a linked chest.
+ * to age zero and the configured yield goes straight into the player's inventory; whatever does
+ * not fit is dropped at the player's feet. Amounts, random rolls and per-crop switches work as in
+ * the dispenser harvester, with the player's inventory in place of a linked chest.
  */
 package me.sayhi.net.api.v1_13;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import me.sayhi.net.Main;
 import me.sayhi.net.api.UMaterial;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -54,10 +56,11 @@
 
 									if(plugin.getConfig().getBoolean("Activated-Crops.Wheat-Seeds") && numSeeds >= 1){
 										// The seed count runs from 0 to numSeeds-1, and the >= 1
-										// guard keeps nextInt from receiving 0.
-										e.getPlayer().getInventory().addItem(new ItemStack(UMaterial.WHEAT_SEEDS.getMaterial(), r.nextInt(numSeeds)));
+										// guard keeps nextInt from receiving 0. A roll of 0 gives
+										// no seeds.
+										giveHarvest(e.getPlayer(), UMaterial.WHEAT_SEEDS.getMaterial(), r.nextInt(numSeeds));
 									}
-									e.getPlayer().getInventory().addItem(new ItemStack(UMaterial.WHEAT.getMaterial(), wheat));
+									giveHarvest(e.getPlayer(), UMaterial.WHEAT.getMaterial(), wheat);
 								}
 							}
 						}else if(e.getClickedBlock().getType() == Material.CARROTS){
@@ -70,9 +73,7 @@
 									// adds nothing.
 									int randCarrot = carrot >= 1 ? r.nextInt(carrot) : 0;
 
-									if(carrot >= 1 && randCarrot >= 1){
-										e.getPlayer().getInventory().addItem(new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), randCarrot));
-									}
+									giveHarvest(e.getPlayer(), UMaterial.CARROT_ITEM.getMaterial(), randCarrot);
 								}
 							}
 						}else if(e.getClickedBlock().getType() == UMaterial.POTATOES.getMaterial()){
@@ -90,16 +91,14 @@
 
 									if(plugin.getConfig().getBoolean("Activated-Crops.Poison-Potato-Procent")){
 										if(chance < cal){
-											e.getPlayer().getInventory().addItem(new ItemStack(UMaterial.POISONOUS_POTATO.getMaterial(), 1));
+											giveHarvest(e.getPlayer(), UMaterial.POISONOUS_POTATO.getMaterial(), 1);
 										}else{
-											if(potato >= 1){
-												e.getPlayer().getInventory().addItem(new ItemStack(UMaterial.POTATO_ITEM.getMaterial(),  chance));
-											}	
+											giveHarvest(e.getPlayer(), UMaterial.POTATO_ITEM.getMaterial(), chance);
 										}
 									}else{
 										// With the poison switch off, the roll is added as the
-										// count with no threshold check.
-										e.getPlayer().getInventory().addItem(new ItemStack(UMaterial.POTATO_ITEM.getMaterial(),  chance));
+										// count with no threshold check; a roll of 0 gives nothing.
+										giveHarvest(e.getPlayer(), UMaterial.POTATO_ITEM.getMaterial(), chance);
 									}
 								}
 							}
@@ -112,10 +111,10 @@
 									int beetroot = plugin.getConfig().getInt("Crops-Value.Beetroot");
 
 									if(plugin.getConfig().getBoolean("Activated-Crops.Beetroot-Seeds") && numSeeds >= 1){
-										e.getPlayer().getInventory().addItem(new ItemStack(UMaterial.BEETROOT_SEEDS.getMaterial(), r.nextInt(numSeeds)));
+										giveHarvest(e.getPlayer(), UMaterial.BEETROOT_SEEDS.getMaterial(), r.nextInt(numSeeds));
 									}
 									// The beetroot count is fixed by config, as wheat's is.
-									e.getPlayer().getInventory().addItem(new ItemStack(Material.BEETROOT, beetroot));
+									giveHarvest(e.getPlayer(), Material.BEETROOT, beetroot);
 								}
 							}
 						}else if(e.getClickedBlock().getType() == UMaterial.NETHER_WART.getMaterial()){
@@ -124,11 +123,9 @@
 									e.getClickedBlock().setType(UMaterial.NETHER_WART.getMaterial());
 									int netherwart = plugin.getConfig().getInt("Crops-Value.Netherwart");
 
-									if(netherwart >= 1){
-										// Nether wart adds a fixed count, only when the setting is
-										// at least 1.
-										e.getPlayer().getInventory().addItem(new ItemStack(UMaterial.NETHER_WART.getMaterial(), netherwart));
-									}
+									// Nether wart adds a fixed count, only when the setting is
+									// at least 1.
+									giveHarvest(e.getPlayer(), UMaterial.NETHER_WART.getMaterial(), netherwart);
 								}
 							}
 						}
@@ -141,4 +138,18 @@
 
 		}
 	}
+
+	/**
+	 * Gives harvested items to the player. Amounts below 1 give nothing, and whatever does not fit
+	 * in the inventory is dropped at the player's feet instead of being lost.
+	 */
+	private void giveHarvest(Player player, Material material, int amount){
+		if(amount < 1){
+			return;
+		}
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(material, amount));
+		for(ItemStack item : leftover.values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+	}
 }
